The pager test only shows that a single press is refused while paging is switched off. It never checks that a complete drag leaves the first page in place. It also never checks that a refused pager can still change page when the program asks it to. That matters most, because the main screen has to switch pages without swipes. A pager that blocked code-driven page changes along with swipes would pass today's test and still leave the screen stuck. The test should cover both behaviours, including a request for a page beyond the last one.

The present pager test builds a plain FragmentActivity and creates a NoScrollViewPager in it. It gives the pager an id, sets it as the content view and attaches a MainCategaryAdapter holding two empty fragments. It then sends one ACTION_DOWN at (300, 100). With setNoScroll(true), onInterceptTouchEvent and onTouchEvent must both return false. With setNoScroll(false), onTouchEvent must return true. That is all the pager coverage there is.

The first gap is that a down event alone says little about swiping. A swipe is a down followed by moves and an up. The pager could, in principle, refuse the down and still react to a later move. The pager class probably refuses every event outright when paging is off, but the test does not pin that down. More importantly, it never looks at which page is showing.

The second gap matters more. The reason to refuse swipes is that page changes should come from the program, not from the finger. The test never calls setCurrentItem. An implementation that also refused programmatic changes would pass today, so would one that overrode setCurrentItem badly, and either would break the main screen. The positive behaviour of the pager is untested.

I could simply extend the existing method with more calls. But mixing "touches are refused" and "code can still change pages" in one method muddles what a failure means. I prefer a second test method. That requires the activity, pager and adapter setup in two places. Rather than copy ten lines, I move the setup into a private static helper, pagerWithTwoPages, which returns the attached pager. The comment explaining why the id and content view come before the adapter moves with it. The existing test then starts with one call to the helper and otherwise keeps every assertion it has today, so nothing is loosened.

In the existing test, while paging is refused, I add a leftward drag. It is an ACTION_MOVE at (20, 100) fifty milliseconds after the down, then an ACTION_UP at the same point fifty milliseconds later, both sharing the down's start time. I assert that onInterceptTouchEvent and onTouchEvent return false for the move, that onTouchEvent returns false for the up, and that getCurrentItem is still 0. A fresh ViewPager with an adapter shows item 0, so 0 is the right expectation. These two new events are recycled after use. The existing down event is left as it is, since the rest of the method still uses it after paging is allowed again.

The ordering matters. The drag goes between the refused down checks and setNoScroll(false). The final assertion, that an allowed pager consumes the down, therefore stays exactly where it is and runs on the same event as before.

The new test builds a pager through the helper and switches paging off. It then calls setCurrentItem(1, false) and expects getCurrentItem to be 1, and setCurrentItem(0, false) and expects 0. I use the two-argument form with smoothScroll false on purpose. A no-scroll pager sometimes overrides the one-argument form to force a non-smooth jump. Asking for no smooth scroll directly keeps the check independent of that choice, and the current item is updated at once rather than after an animation. Under Robolectric, an animated scroll would need the looper driven, and this avoids that.

For the edge case I ask for page 5 with only two pages. ViewPager's internal handling clamps an index at or beyond the adapter count to the last index. So setCurrentItem(5, false) should leave getCurrentItem at 1 rather than throwing or staying on 0. This documents what a caller gets from an out-of-range request. It also guards against a subclass that forwards the index somewhere without that clamping.

Concrete cases under the present lines: a pager with paging off, given only the down at (300, 100), returns false from both touch methods, and nothing further is asserted. A setCurrentItem(1, false) call is never made, so a pager that ignored it would go unnoticed. Under the new lines, the same pager must also return false for the move and the up to x = 20 and still report page 0. A second pager with paging off must report page 1 after setCurrentItem(1, false), and page 1 again after setCurrentItem(5, false).

Nothing outside the test changes. The validity and time-format tests are untouched. No new imports are needed: MotionEvent, SystemClock, FragmentActivity, Fragment, the list types and the adapter are already imported, and assertEquals is already statically imported. The header comment at the top of the file describes the pager checks as touch handling with paging refused and allowed. I extend it to mention the whole drag and the code-driven page changes, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on sample inputs: ShowHelper's phone, user name and password checks, the
  * time string TimeFormatter produces, and NoScrollViewPager's touch handling with paging refused
- * and allowed. The pager is hosted in a plain FragmentActivity with two empty fragments supplied
- * through MainCategaryAdapter.
+ * and allowed, including a whole drag while refused, plus the page changes a refused pager still
+ * accepts from code. The pager is hosted in a plain FragmentActivity with two empty fragments
+ * supplied through MainCategaryAdapter.
  */
 package com.pelrevel.pusunintelligence.util;
 
@@ -65,6 +66,48 @@
 
     @Test
     public void noScrollPagerRefusesSwipes() {
+        NoScrollViewPager pager = pagerWithTwoPages();
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at (300, 100) serves every call below.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
+
+        // With paging refused, the pager neither intercepts nor consumes the touch.
+        pager.setNoScroll(true);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        // A whole leftward drag is refused as well and leaves the first page showing.
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 100, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 20, 100, 0);
+        assertFalse(pager.onInterceptTouchEvent(move));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(up));
+        assertEquals(0, pager.getCurrentItem());
+        move.recycle();
+        up.recycle();
+
+        pager.setNoScroll(false);
+        // With paging allowed, the pager consumes the down event that would start a swipe.
+        assertTrue(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void noScrollPagerStillPagesFromCode() {
+        NoScrollViewPager pager = pagerWithTwoPages();
+        pager.setNoScroll(true);
+
+        // Refusing swipes must not block a page change asked for in code.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A page past the end is clamped to the last page rather than failing.
+        pager.setCurrentItem(5, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Builds a pager with two empty fragment pages, attached as a fresh activity's content view. */
+    private static NoScrollViewPager pagerWithTwoPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoScrollViewPager pager = new NoScrollViewPager(activity);
         // Given an id and set as the content view before the adapter is attached, so the fragment
@@ -75,17 +118,6 @@
         pages.add(new Fragment());
         pages.add(new Fragment());
         pager.setAdapter(new MainCategaryAdapter(activity, activity.getSupportFragmentManager(), pages));
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (300, 100) serves every call below.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0);
-
-        // With paging refused, the pager neither intercepts nor consumes the touch.
-        pager.setNoScroll(true);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
-
-        pager.setNoScroll(false);
-        // With paging allowed, the pager consumes the down event that would start a swipe.
-        assertTrue(pager.onTouchEvent(down));
+        return pager;
     }
 }
